In the part-time treatment sheet, confirming an upper amount too large to read silently means "no limit", and a lower one silently becomes 0. A minimum above the maximum is also accepted. The user should see which amount is wrong and correct it before any search uses it.

The confirm handler reads both fields with `toIntOrNull()` and gives every failure the same fallback as an empty field. An empty field is a real choice: 0 for the lower bound, -1 for an unlimited upper bound. A number beyond the `Int` range is a mistake, yet it ends the same way. With "200" and "30000000000", the callback gets (200, -1), so the typed cap disappears. With "3000000000" as the lower bound, it gets 0. The bounds are also never compared, so "500" and "200" go out as (500, 200), a range that no amount can satisfy. In each case the sheet then closes, so the user has no hint that anything went wrong.

I separate empty from unparsable by substituting "0" or "-1" only when the text is empty, so a null result now always means bad input. In that case, or when the upper bound is at least 0 but below the lower one, the handler marks the field, focuses it and returns before the callback and `dismiss()`. "30000000000" then shows "≤ 2147483647" on the upper field, and "500" with "200" shows "≥ 500" there. Swapping reversed bounds silently would be shorter, but it guesses what the user meant, and it does nothing for oversized numbers.

The messages are only symbols and numbers, because a worded one would need a translated string resource. The "≤" wording assumes that the fields accept only digits, which is probably so for amount inputs.

The search screens that open this sheet still receive the same three arguments for valid input. Equal bounds still pass, an empty upper field still gives -1, and the no-matter branch is untouched. If both fields are too large, the lower one is marked first. A test should pin down those cases, and also that a rejected confirm neither invokes `onConfirm` nor closes the sheet. The header comment says that confirm always dismisses, so it needs the new exception.

@@ -3,7 +3,8 @@
  * then hands the choice to a callback. show() stores the search data and the callback on a new
  * instance. onCreateView reads the salary types from the stored search conditions and creates one
  * radio button per type plus two amount fields, then preselects values from the search data. The
- * confirm button maps the checked button id back to its type, invokes the callback and dismisses.
+ * confirm button maps the checked button id back to its type, invokes the callback and dismisses;
+ * an amount that is too large or a reversed range is marked on its field and keeps the sheet open.
  * The search data and callback are held only in instance properties, not in the arguments bundle.
  */
 package dorvovia.app1111.view.CustomView
@@ -149,11 +150,18 @@
                 if (type.no == NO_MATTER) {
                     onConfirm?.invoke(0, -1, type)
                 } else {
-                    // An empty or unparsable lower bound becomes 0, and an empty upper bound
-                    // becomes -1, meaning no limit. Both values are passed on as typed, without
-                    // comparing them to each other.
-                    val lower = lowerInput.text.toString().toIntOrNull() ?: 0
-                    val higher = higherInput.text.toString().toIntOrNull() ?: -1
+                    // An empty lower bound becomes 0, and an empty upper bound becomes -1, meaning
+                    // no limit. An amount that does not fit an Int, or an upper bound below the
+                    // lower one, is marked on its field and the sheet stays open. The messages are
+                    // only symbols and numbers, so they need no translation.
+                    val lower = lowerInput.text.toString().ifEmpty { "0" }.toIntOrNull()
+                    val higher = higherInput.text.toString().ifEmpty { "-1" }.toIntOrNull()
+                    if (lower == null || higher == null || higher in 0 until lower) {
+                        val input = if (lower == null) lowerInput else higherInput
+                        input.error = if (lower == null || higher == null) "≤ ${Int.MAX_VALUE}" else "≥ $lower"
+                        input.requestFocus()
+                        return@setOnClickListener
+                    }
                     onConfirm?.invoke(lower, higher, type)
                 }
                 dismiss()
